The only memory calibration query that calibration records offer selects every such record, whatever slot it belongs to. Code interested in a single slot must fetch them all and discard the rest. Let callers get a query limited to one given slot, leaving the existing query unchanged.

Today getXPathQueryForMemoryCalibration takes no argument and tests a single attribute. With MEMORY_CALIBRATION equal to 2 it returns "/descendant::*[@type=2]", so records for slot 3 and slot 5 both come back and the caller has to sort them out afterwards. The bean already carries a slotID beside its type, so the information needed to narrow the selection exists; the query ignores it.

I add a variant of the same method that takes the slot and appends a second predicate to the text the present method returns. For slot 3 the result is "/descendant::*[@type=2][@slotID=3]", while the call without an argument still gives "/descendant::*[@type=2]". Building on the existing method keeps the type test in one place. Writing both conditions into one predicate joined with "and" would select the same nodes, since neither test depends on position, but it would repeat the type part. Narrowing by card model instead would mean quoting free text inside the query, whereas a slot is a plain number.

The parameter is a byte because the slotID field is one. A caller passing a literal therefore needs a cast, as in (byte) 3, but cannot ask for a slot the bean is unable to hold. A negative value is still well formed: -56 gives "[@slotID=-56]". Slot 0 deserves some care, because a bean whose slot was never set also holds 0, so that query cannot tell the two apart. A stored record with no slotID attribute at all matches no slot, not even 0, and I say so in the method comment.

The class comment speaks of one XPath query, so it has to mention both selections. A test should pin the exact text for slot 3 and for a negative slot, and confirm that the version without an argument returns what it does now. Running the slot 3 query over a small document with memory records in slots 3 and 5 and a hardware record in slot 3 should select only the first.

@@ -2,7 +2,8 @@
  * Holds one calibration record (type code, slot, card model id, value, optional unit and optional
  * binary pcode) and maps it to and from XML through a javolution format. That format first runs
  * the parent XML_FORMAT and then handles this class's own attributes plus a nested pcode element.
- * Static helpers build the record key and an XPath query that selects memory calibration records.
+ * Static helpers build the record key and the XPath queries that select memory calibration records,
+ * either all of them or only those of one slot.
  * Equality looks only at type, value and pcode bytes, so slotID, cardModelID and unit never affect
  * it.
  */
@@ -50,6 +51,24 @@
 		// With MEMORY_CALIBRATION set to 2, this yields "/descendant::*[@type=2]", matching the
 		// attribute that the XML format writes.
 		return "/descendant::*[@type="+MEMORY_CALIBRATION+"]";
+	}
+
+	/**
+	 * Return the query for the memory calibration records of one slot. A
+	 * record stored without a slotID attribute matches no slot, not even 0.
+	 * 
+	 * @param slotID
+	 *            slot whose records are wanted
+	 * @return XPath query
+	 */
+	public static String getXPathQueryForMemoryCalibration(byte slotID){
+		// For example, slot 3 yields "/descendant::*[@type=2][@slotID=3]"; the second predicate
+		// narrows what the first one selects.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getXPathQueryForMemoryCalibration());
+		sb.append("[@slotID=").append(slotID).append("]");
+
+		return sb.toString();
 	}
 
 	private int type;
